Resolving a user's Active Directory groups breaks down at both ends of the membership range. All of the user's tokenGroups SIDs go into a single OR filter. A user with hundreds of nested memberships therefore gets an ever-longer filter and one answer that can run into the server's size limit. A user whose entry returns no tokenGroups gets a malformed filter, so the lookup fails instead of reporting no groups. Group resolution should return the complete set for heavily nested users and an empty set for users with no groups.

Today getGroups works in two steps. It first does a base-object search on the user's DN that asks only for tokenGroups. While it walks the returned values, it writes each binary SID, converted by binarySidToStringSid, directly into a StringBuffer named groupsSearchFilter. That buffer is opened with "(|" before the user search runs. A closing ")" is added once per returned attribute, inside the loop over attrs.getAll(). The second step is one subtree search under getSearchBase() with that filter, collecting the first value of the group identifier attribute from every entry.

The filter is built as a side effect of reading the attributes, and this causes two real problems. The first is at the empty end. The only closing parenthesis is added inside the per-attribute loop, so it is written only if at least one attribute comes back. If the user entry carries no tokenGroups, the loop body never runs and the filter stays exactly "(|". That can happen when the admin account may not read the constructed attribute, or when the base search yields nothing. "(|" is not a well-formed LDAP filter. The group search is then probably rejected with a NamingException, and the outer catch turns that into a RuntimeException. So a user who simply has no resolvable groups makes getGroups throw instead of returning an empty set. An unknown user is already handled by returning Collections.emptySet() when getUserDN gives null, so this case should behave the same way.

The second problem is at the large end. tokenGroups is transitive, so a user in a deeply nested group structure can carry several hundred SIDs. Every one of them becomes an "(objectSid=S-...)" term in a single filter, and the filter grows without any bound. Each term for a domain SID is around forty characters, so a few hundred terms already make a filter many kilobytes long. The answer to that one search also holds one entry per matching group, and directory servers cap how many entries one search may return. The loop reads results with hasMoreElements, so a capped answer probably either ends early without complaint or fails. Either way the user would quietly lose roles mapped to the groups past the cut. Neither outcome is acceptable for a method whose result decides roles.

I want to keep the first step, reading tokenGroups, and change only what it produces. Instead of appending to a filter, it collects the converted SIDs into a LinkedHashSet. That keeps the order tokenGroups returns them in, so the filter for the common small case is built in the same order as today. It also drops any repeated SID, which costs nothing and keeps batches from carrying duplicate terms. The cast comment about the binary-attribute setting from addCustomContextAttributes stays where it is, because the cast stays. The two comment lines explaining the per-attribute closing parenthesis go away, because nothing in that loop touches a filter any more.

The second step becomes a loop over the collected SIDs in slices of at most a fixed number of terms. I copy the set into an ArrayList once so I can use subList for the slices. Each slice goes to a new private helper, searchGroupsBySids, and its result is added into one HashSet. The helper builds the filter for just its slice, opening "(|", appending one term per SID and always closing with ")". This makes the filter well-formed by construction rather than by the accident of how many attributes came back. Then it runs the same subtree search as before: under getSearchBase(), returning only getGroupIdentifier(), and keeping the first value of that attribute per entry. I move the existing comments about the filter shape, the subtree scope and the first value into the helper, next to the code they describe.

I considered a few other approaches and rejected them. One is to keep a single filter and only patch the closing parenthesis. That fixes the empty case but leaves the unbounded filter and answer. Another is to switch the group search to paged results. That needs a paged-results request control on the context and a cookie loop. The context comes from getAdminContext in the base class, and I would rather not start changing its request controls from here. Paging also does nothing about filter length, which is the other half of the problem. A third option is a fixed list of group DNs, or a memberOf search. That would give up the property that tokenGroups already resolves nested membership, which is why this class uses it at all.

For the batch size I add a package-private constant, MAX_SIDS_PER_GROUP_SEARCH, next to the other package-level constants at the top of the class. I set it to 200. With 200 terms a filter stays at a few kilobytes. A single answer can hold at most 200 groups, because each objectSid matches at most one entry, and that is comfortably below the size limits directories usually apply. A setting in the configuration map would need a new key in ADConfigurationAttributes. Those keys are part of the stored configuration that ADConfigurationParser and the credentials store rely on, so I keep this a code-level constant.

Here is what the two example inputs give. Take a user whose tokenGroups holds two SIDs, S-1-5-21-1-2-3-513 and S-1-5-21-1-2-3-1105. Today the filter is "(|(objectSid=S-1-5-21-1-2-3-513)(objectSid=S-1-5-21-1-2-3-1105))", sent in one search. After the change there is one slice of two SIDs, and the helper builds exactly the same string and sends it in one search with the same base, scope and returned attribute. Now take a user whose entry returns no tokenGroups. Today the filter is "(|" and the call ends in a RuntimeException. After the change the SID set is empty, the batching loop never runs, and getGroups returns an empty HashSet.

A third case shows the batching. A user with 450 distinct SIDs today produces one search with a 450-term filter. After the change the user gets three searches of 200, 200 and 50 terms. Their results are merged into one set, so a group name returned by two different searches still appears once. That matches the deduplication the single HashSet already provided.

Several behaviours stay as they are. The user DN lookup, the OBJECT_SCOPE search with "(objectClass=user)", and the inner catch that wraps NamingException from iterating attribute values all stay in getGroups unchanged. A NamingException from any batch still reaches the outer catch and is rethrown unchecked, because the helper declares throws NamingException and is called inside the same try. ctx.close() still runs in the finally block after all batches have finished, so every search uses the one admin context. A group entry without the identifier attribute still fails as it did, with a NullPointerException from attrs.get(...).get(). That is a separate question from this task, and I leave it alone.

Callers see two differences. Users with no readable tokenGroups now get an empty set instead of an exception. Users with more than 200 SIDs now trigger several group searches instead of one. For everyone with between 1 and 200 SIDs and no repeats the directory traffic is identical. Return types, the unmodifiable result of getAllGroups, the username handling and the constants used by ADConfigurationParser are untouched.

The change needs three new imports, ArrayList, LinkedHashSet and List, placed in the existing alphabetical java.util block. Nothing outside getGroups changes behaviour. binarySidToStringSid keeps its signature and output. Its doc comment, about the text form used in objectSid filter terms, is still accurate because the helper still uses that form.

A test should pin down three things against a directory stub. First, an entry returning no tokenGroups yields an empty set and issues no group search at all. Second, an entry with a handful of SIDs produces exactly one group search, whose filter string equals the one built today. Third, an entry with 401 SIDs produces three group searches of 200, 200 and 1 terms, each filter balanced, with the union of their identifiers returned. A further check that a SID repeated in tokenGroups appears only once across all filters would cover the LinkedHashSet.

@@ -5,10 +5,13 @@
 import com.zaldarex.server.container.shared.datamodel.Role;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
      * Produces, for example, CORP\someuser from domain CORP and local part someuser.
      */
     private static final String CANONICAL_USERNAME_MESSAGE_FORMAT_PATTERN = "{0}" + CANONICAL_USERNAME_DELIMITER + "{1}";
+    /**
+     * Upper bound on the number of objectSid terms in one group search filter. Users with many
+     * (nested) group memberships are resolved in several searches of at most this many terms,
+     * which keeps each filter short and each answer well below common server size limits.
+     */
+    static final int MAX_SIDS_PER_GROUP_SEARCH = 200;
 
     public ADAuthenticator(Map<String, String> config, Map<String, Set<Role>> groupMappings) {
         super(config, groupMappings);
@@ -58,10 +67,9 @@
                 // OBJECT_SCOPE limits the search to the user entry itself.
                 userSearchCtls.setSearchScope(SearchControls.OBJECT_SCOPE);
                 String userSearchFilter = "(objectClass=user)";
-                StringBuffer groupsSearchFilter = new StringBuffer();
-                // Each SID becomes one objectSid term inside this OR filter, giving a shape like
-                // (|(objectSid=S-...)(objectSid=S-...)).
-                groupsSearchFilter.append("(|");
+                // Distinct SIDs in the order tokenGroups returns them. They are turned into group
+                // search filters further down.
+                Set<String> sids = new LinkedHashSet<String>();
                 String[] userReturnedAtts = { "tokenGroups" };
                 userSearchCtls.setReturningAttributes(userReturnedAtts);
                 NamingEnumeration<SearchResult> userAnswer = ctx.search(userSearchBase, userSearchFilter, userSearchCtls);
@@ -77,11 +85,8 @@
                                     // addCustomContextAttributes is what makes each value arrive
                                     // as a byte array for this cast.
                                     byte[] sid = (byte[]) e.next();
-                                    groupsSearchFilter.append("(objectSid=" + binarySidToStringSid(sid) + ")");
+                                    sids.add(binarySidToStringSid(sid));
                                 }
-                                // One closing parenthesis is added per returned attribute. Only
-                                // tokenGroups is requested, so this closes the OR opened above.
-                                groupsSearchFilter.append(")");
                             }
                         } catch (NamingException e) {
                             throw new RuntimeException(e);
@@ -89,26 +94,15 @@
                     }
                 }
                 /*
-                 * Fetch the identifier attribute of all matching groups.
+                 * Fetch the identifier attribute of all matching groups, in batches of at most
+                 * MAX_SIDS_PER_GROUP_SEARCH SIDs per search. A user without any SIDs issues no
+                 * group search and has no groups.
                  */
-                SearchControls groupsSearchCtls = new SearchControls();
-                // The group search covers the whole subtree of the general search base, not the
-                // user search base.
-                groupsSearchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                String groupsSearchBase = getSearchBase();
-                String groupIdentifierAttribute = getGroupIdentifier();
-                String[] groupsReturnedAtts = { groupIdentifierAttribute };
-                groupsSearchCtls.setReturningAttributes(groupsReturnedAtts);
-                NamingEnumeration<SearchResult> groupsAnswer = ctx.search(groupsSearchBase, groupsSearchFilter.toString(), groupsSearchCtls);
-
+                List<String> sidList = new ArrayList<String>(sids);
                 Set<String> groups = new HashSet<String>();
-                while (groupsAnswer.hasMoreElements()) {
-                    SearchResult sr = groupsAnswer.next();
-                    Attributes attrs = sr.getAttributes();
-                    if (attrs != null) {
-                        // Only the first value of the identifier attribute is kept for each group.
-                        groups.add(String.valueOf(attrs.get(groupIdentifierAttribute).get()));
-                    }
+                for (int start = 0; start < sidList.size(); start += MAX_SIDS_PER_GROUP_SEARCH) {
+                    int end = Math.min(start + MAX_SIDS_PER_GROUP_SEARCH, sidList.size());
+                    groups.addAll(searchGroupsBySids(ctx, sidList.subList(start, end)));
                 }
                 return groups;
             } finally {
@@ -118,6 +112,43 @@
             // Directory errors are rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up the groups whose objectSid is one of the given SIDs and returns the identifier of
+     * each. The given list must not be empty.
+     */
+    private Set<String> searchGroupsBySids(LdapContext ctx, List<String> sids) throws NamingException {
+        // Each SID becomes one objectSid term inside this OR filter, giving a shape like
+        // (|(objectSid=S-...)(objectSid=S-...)). The filter is always closed, however many
+        // terms it holds.
+        StringBuffer groupsSearchFilter = new StringBuffer();
+        groupsSearchFilter.append("(|");
+        for (String sid : sids) {
+            groupsSearchFilter.append("(objectSid=" + sid + ")");
+        }
+        groupsSearchFilter.append(")");
+
+        SearchControls groupsSearchCtls = new SearchControls();
+        // The group search covers the whole subtree of the general search base, not the user
+        // search base.
+        groupsSearchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        String groupsSearchBase = getSearchBase();
+        String groupIdentifierAttribute = getGroupIdentifier();
+        String[] groupsReturnedAtts = { groupIdentifierAttribute };
+        groupsSearchCtls.setReturningAttributes(groupsReturnedAtts);
+        NamingEnumeration<SearchResult> groupsAnswer = ctx.search(groupsSearchBase, groupsSearchFilter.toString(), groupsSearchCtls);
+
+        Set<String> groups = new HashSet<String>();
+        while (groupsAnswer.hasMoreElements()) {
+            SearchResult sr = groupsAnswer.next();
+            Attributes attrs = sr.getAttributes();
+            if (attrs != null) {
+                // Only the first value of the identifier attribute is kept for each group.
+                groups.add(String.valueOf(attrs.get(groupIdentifierAttribute).get()));
+            }
+        }
+        return groups;
     }
 
     @Override
